Tapping the reward button crashes the gift popup when there is no gift at the selected position, either because the list is still empty or because a shorter list replaced a longer one. The tap should do nothing without gifts, and the selection must always fit the current list.

The confirm handler reads data.get(selectedPosition) without checking that the index lies inside the list. The comment above it already admits that data.get throws if setData has not filled the list. A user can probably reach this simply by tapping reward while gifts are still loading. The second route is in setData, which clears and refills data but leaves selectedPosition alone, so an index chosen in a long list can survive into a shorter one.

Two inputs show it. With an empty list and a label of "1", selectedPosition is 0 and data.get(0) throws IndexOutOfBoundsException; with the check, the handler returns, nothing is sent and the popup stays open. If gift 6 is selected out of eight and setData then delivers three, confirming calls data.get(6) and throws; with the fix, setData moves the selection back to 0, and confirming sends the first of the three.

I want both halves. The check in the handler alone would stop the second crash, but it would leave a dead reward button over a list full of gifts. The reset alone cannot help an empty list, where no index is valid. Closing the popup on an empty confirm would be the other option, but staying open lets the user pick once gifts arrive. I reset only when the index no longer fits, so a refresh of the same length keeps the user's position. The adapter has to be told as well, through setItem, after it has the new list; otherwise its highlight would probably disagree with what is sent. That it redraws correctly at that moment still has to be checked in the adapter.

The count is still parsed first, so a bad label fails as it does today, and a missing listener still gives a NullPointerException when there is a gift to send. Tests should pin down confirming with no gifts, shrinking from eight to three with 6 selected, and a same-length refill that keeps the selection. The two comments describing the old failure need rewording.

@@ -134,10 +134,13 @@
         // Parses the count label, which throws NumberFormatException if it is not an integer. It
         // then clears num on the selected bean, passes the bean and the count to the listener, and
         // closes the popup. For example, with the label at "3" and gift 2 selected, gifOnclick
-        // receives data.get(2) and 3. If setData has not filled the list, data.get throws, and a
-        // missing listener gives a NullPointerException.
+        // receives data.get(2) and 3. While the list holds no gift to send, the tap does nothing
+        // and the popup stays open. A missing listener gives a NullPointerException.
         gift_reward_tv.setOnClickListener(view -> {
             int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            if (selectedPosition >= data.size()) {
+                return;
+            }
             data.get(selectedPosition).setNum("");
             sendGiftListener.gifOnclick(data.get(selectedPosition), num);
             dismiss();
@@ -197,8 +200,8 @@
 
     /**
      * Copies the items into data and passes the caller's list to the adapter. The adapter is
-     * attached to the grid only here, so the grid stays empty until the first call. An empty list
-     * leaves the confirm handler with no item at selectedPosition.
+     * attached to the grid only here, so the grid stays empty until the first call. A selection
+     * that lies beyond the end of the new list goes back to the first item.
      */
     public void setData(List<TRLOutscoreDeanAcuteBean> lists) {
         data.clear();
@@ -206,6 +209,10 @@
         adapter.setSetCover(true);
         gift_rv.setAdapter(adapter);
         adapter.setData(lists);
+        if (selectedPosition > 0 && selectedPosition >= data.size()) {
+            selectedPosition = 0;
+            adapter.setItem(selectedPosition);
+        }
     }
 
     /**
